Rule entities are turned into engine or domain objects in two places: the live-rule loader and the paged listing. Each has its own copy of the loop. The loader also wraps its copy in an awkward if/else that returns early just to skip an empty list. Both places should share one simple path. Results, order and exceptions must not change.

The live-rule loader creates an empty `toRet` list first. It then checks `rules != null && !rules.isEmpty()`, and only in that branch does it walk the entities with `forEach`, calling `ruleFactory.ruleEntityToSubRule` on each. The `else` branch returns the same empty list early. The paged listing later repeats the pattern by hand: it creates `response`, loops over `ruleEntity`, and calls `ruleFactory.ruleEntityTodomainObj` on each rule. The two loops differ only in which factory method they call and what type they collect. The early return in the loader guards only the null case, which the loop would not handle on its own.

I want one private generic converter. It takes the entity list and a `Function<Rule, T>`, keeps the input order, and returns a fresh `ArrayList`. A null list gives an empty one. Each call site then shrinks to a single line that passes the matching factory method as a method reference. I considered calling the loader's logic from the listing, or the reverse. That does not fit, because the two produce different types and run different queries. The only shared part is "map each rule through a factory call", so that is what the helper captures. A stream collector would also work, but the file already builds lists with `new ArrayList<>()` and `forEach`, so the helper keeps that style. `Function` needs a new import from `java.util.function`.

For the loader, the null case and the empty case both still come back as an empty list. The method comment's promise that no match gives an empty list stays true. For example, when the repository returns no unexpired rules, the current code returns an empty list through the `else`. The new code gets an empty list from the helper and returns that. With two rules A and B, both versions return [subRule(A), subRule(B)] in that order. One small difference is that the "Exit" debug line is now also logged on the empty path, because the early return goes away. Nothing a caller receives changes.

The listing is called only after the emptiness check has already thrown `RuleNotFoundException`, so the helper's null handling never matters there. Page numbering, count and total are computed afterwards and stay the same. For a page of three rules, `response` still holds three domain objects in iteration order. The method reference to `ruleFactory` is evaluated eagerly. That field is injected, so this should make no practical difference. Callers that inherit from this helper, such as `RuleProcess`, are unaffected, because the new method is private and no public signature changes.

A test should check that the loader returns an empty list for both a null and an empty repository result. It should check that the loader keeps repository order when converting to SubRules. It should also check that the listing still maps every entity on the page, and still throws when the page is empty.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -116,20 +117,25 @@
 	public List<SubRule> loadAllUnExpiredLiveRules(long collectionId, String ruleSetId) {
 		LOGGER.debug("### {} {} ###", "loadAllUnExpiredLiveRules", "Entered", ruleSetId);
 
-		List<SubRule> toRet = new ArrayList<>();
-		
 		List<Rule> rules = ruleRepo.findByIdCollectionIdAndIdRuleSetIdAndArchiveAndEndTimeGreaterThan(collectionId,
 				ruleSetId, Archive.UNARCHIVED, LocalDateTime.now());
 
-		if (rules != null && !rules.isEmpty()) {
-			rules.forEach(rule -> {
-				toRet.add(ruleFactory.ruleEntityToSubRule(rule));
-			});
-		} else
-			return toRet;
+		List<SubRule> toRet = convertRules(rules, ruleFactory::ruleEntityToSubRule);
 
 		LOGGER.debug("### {} {} ###", "loadAllUnExpiredLiveRules", "Exit", rules);
 		return toRet;
+	}
+	
+	/**
+	 * Converts each rule entity with the given converter, keeping their order. A null or empty
+	 * list gives an empty list.
+	 */
+	private <T> List<T> convertRules(List<Rule> rules, Function<Rule, T> converter) {
+		List<T> converted = new ArrayList<>();
+		if (rules != null) {
+			rules.forEach(rule -> converted.add(converter.apply(rule)));
+		}
+		return converted;
 	}
 	
 	/**
@@ -169,10 +175,7 @@
 		if (ruleEntity.isEmpty())
 			throw new RuleNotFoundException("");
 		
-		List<RuleDomain> response = new ArrayList<>();
-		for (Rule rule : ruleEntity) {
-			response.add(ruleFactory.ruleEntityTodomainObj(rule));
-		}
+		List<RuleDomain> response = convertRules(ruleEntity, ruleFactory::ruleEntityTodomainObj);
 		// Converts the zero-based page to one-based. For example, request page 0 with size 10 over
 		// 25 matches reports page 1, count 10 and total 25, while page 2 reports page 3, count 5
 		// and total 25.
